When the draft fly-in already holds one draft and the user picks another, the header can switch to the new title while the editor below still contains the previous draft. If the new draft is slow to arrive, or never does, the user may change the wrong record believing it is the one named above it. While one draft is being replaced by another, the header should keep the old title until the new draft is actually in the editor. The first draft opened should still show its title straight away, and title changes outside such a switch should appear immediately.

The fly-in has two separate pieces of state that are meant to describe the same record: the text in the header and the draft in the embedded editor. Today setTitle writes whatever it gets straight into flyInHeader, and edit passes the draft straight to catalogingEditorController. Neither method knows about the other, so nothing here keeps the two in step between the callbacks.

That matters because the view is reused. The drafts list holds one CatalogingEditDraftController and calls editDraft with the id and title of whichever item changed, so a second call normally lands on a fly-in that still has the previous draft loaded. editDraft takes an id, not a draft, so the presenter has to fetch the record, probably in the background, while the title is already in its hands. The likely order is therefore title first and draft some time later, or not at all if the fetch fails.

Take a draft titled "Alpha" in the editor, followed by editDraft(12L, "Beta"). Under the present lines, once the presenter calls setTitle("Beta") the header reads "Beta" while the editor still contains Alpha, and it stays that way until edit arrives. With the new behaviour setTitle("Beta") is remembered, the header goes on reading "Alpha", and the call to edit loads Beta and then puts "Beta" in the header. If edit never comes, header and editor still agree on Alpha.

The first opening is different. Nothing is loaded, so there is no wrong record the title could be attached to, and a header that stays blank during the fetch would be a step backwards. I therefore record whether the editor has ever received a draft, and only treat a request as a replacement when it has. For a fresh fly-in, editDraft(7L, "Alpha") followed by setTitle("Alpha") shows "Alpha" at once, exactly as it does now.

I also don't want to depend on the order in which the presenter calls back. If it delivers the draft before the title, edit finds no title waiting and ends the replacement, and the later setTitle goes directly to the header. If it delivers the title first, the title waits for the draft. A presenter that does both synchronously inside editDraft ends with the same header and the same draft as today. For the same reason the replacement state has to be set before calling the presenter, since a synchronous callback would otherwise run against stale state.

A simpler idea is to ignore setTitle during a switch and have edit use the title given to editDraft. That would bypass the presenter, which may well adjust the title before handing it back, so I keep whatever setTitle receives. Clearing the editor at the start of a switch is another option, but it would throw away the previous draft's content even when the new one fails to load, and I would need to know how the editor reacts to being emptied. Disabling the whole fly-in during the load risks leaving the user stuck if no draft ever comes. Delaying the title needs only what this view already controls.

Whether a title is waiting needs its own flag instead of a test for null. The header is given whatever value setTitle receives today, null included, and a draft without a title could plausibly produce one. If null meant "nothing waiting", switching from "Alpha" to such a draft would leave "Alpha" above the new record, which is the very mismatch I am trying to remove. In edit the header is updated only after the editor call returns, so if that call throws, the old title stays in place.

An abandoned switch must not leak into the next one. If Beta never arrives and the user then picks "Gamma", editDraft discards the waiting "Beta" before asking the presenter again, and only a title received for the new request can reach the header. After a failed load the view still regards itself as replacing a draft, so a title sent for the old record at that point would be held back too. Whether the presenter ever does that still has to be checked; the view gets no failure signal that would let it end the wait sooner.

There is a limit with overlapping loads. If Beta and Gamma are both in flight and Beta arrives first, the view takes it as the awaited draft and shows the latest waiting title, "Gamma", until Gamma itself arrives. The view does not match draft to request, and that mismatch is possible today as well. Dropping superseded loads belongs with whoever starts them, so it is worth checking separately that the presenter does so.

A test should drive the view methods with a presenter that answers on demand. It should pin the immediate title on first opening, the old title surviving setTitle during a switch, the new title appearing once edit is called, the draft-before-title order, a null title replacing "Alpha", and an abandoned "Beta" never surfacing after a request for "Gamma". A setTitle call made after a draft has loaded, with no new request, should reach the header at once.

@@ -1,7 +1,8 @@
 /*
  * Fly-in view for editing a single draft bibliographic record. editDraft hands the id and title to
  * the presenter, which calls back through the View methods to set the header title and to load the
- * draft into the embedded cataloging editor. The editor's edited flag reaches the presenter
+ * draft into the embedded cataloging editor. When the editor already holds a draft, the header keeps
+ * that draft's title until the next one has been loaded. The editor's edited flag reaches the presenter
  * through edited(). initialize wires the presenter to this view and puts the editor in
  * draft-editing mode, so it has to run before editDraft.
  */
@@ -25,7 +26,8 @@
 import jakarta.inject.Inject;
 
 /**
- * Display controller for editing a draft record.
+ * Display controller for editing a draft record. The same view can be used for one draft after
+ * another; the title of a new draft is not shown above the content of the previous one.
  */
 @LoadFxml("/fxml/cataloging/dbc/CatalogingEditDraftView.fxml")
 public class CatalogingEditDraftController implements Initializable, FbsComponent<NoTabsFlyInTemplate>, CatalogingEditDraftPresenter.View {
@@ -38,6 +40,20 @@
 
     @Inject
     private CatalogingEditDraftPresenter presenter;
+
+    /**
+     * True once the editor has received a draft.
+     */
+    private boolean draftLoaded;
+    /**
+     * True from the request for another draft until that draft reaches the editor.
+     */
+    private boolean replacingDraft;
+    /**
+     * True if withheldTitle is waiting to be shown. The title itself may be null.
+     */
+    private boolean titleWithheld;
+    private String withheldTitle;
 
     /**
      * {@inheritDoc}
@@ -53,9 +69,12 @@
      * Set the information about the edited draft record and update the display.
      *
      * @param id    the id of the draft to edit
-     * @param title the title to show in the header
+     * @param title the title to show in the header, once the draft has replaced any previous one
      */
     public void editDraft(Long id, String title) {
+        // Set before calling the presenter, which may call back immediately.
+        replacingDraft = draftLoaded;
+        clearWithheldTitle();
         presenter.editDraft(id, title);
     }
 
@@ -69,10 +88,18 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * While the editor still holds the previous draft, the title is kept back until the new draft
+     * is loaded.
      */
     @Override
     public void setTitle(String title) {
-        flyInHeader.setHeaderTitle(title);
+        if (replacingDraft) {
+            withheldTitle = title;
+            titleWithheld = true;
+        } else {
+            flyInHeader.setHeaderTitle(title);
+        }
     }
 
     /**
@@ -91,5 +118,20 @@
     @Override
     public void edit(BibliographicRecordDraftEntity draft) {
         catalogingEditorController.editBibliographicRecordDraft(draft);
+        draftLoaded = true;
+        replacingDraft = false;
+        // The editor now holds the new draft, so its title can be shown.
+        if (titleWithheld) {
+            flyInHeader.setHeaderTitle(withheldTitle);
+            clearWithheldTitle();
+        }
+    }
+
+    /**
+     * Forget a title that is waiting for its draft.
+     */
+    private void clearWithheldTitle() {
+        titleWithheld = false;
+        withheldTitle = null;
     }
 }
